Taps in the play history list can report the wrong game, or crash the app. Each row's click handlers remember the position the row had when it was last drawn. After the list is replaced or extended, a tap that lands before the list has been laid out again is still resolved against that old number. It can then name an item the row is not showing. If the new list is shorter, it reaches past the end. A tap should always report the item the row currently stands for. A tap that arrives while the row has no current place in the list should be ignored instead.

Today `onBindViewHolder` creates two lambdas on every bind, one for the play button and one for the row. Each lambda captures the `final int position` it was bound with. When the user taps, the lambda calls `items.get(position)` on the adapter-owned list, builds an `ItemClickEvent` and hands it to the listener. The comment in the button handler even says the event carries "the item at the position this row was bound with". That is the flaw. The bound position is a snapshot, and `items` can change under it.

`setData` clears and refills `items`, and `appendData` extends it. Both then call `notifyDataSetChanged`. That only schedules a rebind. The rows on screen keep their old lambdas until the next layout pass, so there is a window where the old position is resolved against the new list.

Two concrete cases show the damage. First, the list holds five games and the user taps the row bound at position 4. If `setData` has just swapped in a list of two, `items.get(4)` throws `IndexOutOfBoundsException` from inside a click handler, and the activity goes down. Second, `setData` brings five different games and the user taps the row at position 1 before relayout. The old code sends `items.get(1)` from the new list. The user sees one title and opens another.

The fix is to stop deciding the item at bind time and decide it at tap time from the holder itself. `holder.getAdapterPosition()` gives the row's current place in the adapter's data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the answer cannot be trusted. So a tap resolves to the item the row really stands for. A tap that falls in the uncertain window is dropped instead of guessed.

With that change the listeners no longer need anything from the bind call. I therefore attach them once in `onCreateViewHolder`, right after the `ViewHolder` is built, rather than allocating two fresh lambdas on every bind. Both listeners funnel into one private helper. It reads the adapter position, returns early on `NO_POSITION`, and builds the event with the given action. The guard also rejects a position at or beyond `items.size()`, which costs nothing and closes the out-of-range crash outright. The binding code that fills the image, title, date line and play-time line stays exactly as it is.

I considered reading `holder.model` instead, since bind already stores the item there. But that field is also only refreshed on bind. During the same window it still points at the previous item, so it would keep sending the stale game rather than dropping the tap. Another option is to swap `notifyDataSetChanged` for finer notifications in `appendData`. That narrows the window but does not close it for `setData`, and it changes redraw behaviour nobody asked about.

What the activity receives is unchanged in shape. It is still an `ItemClickEvent` with `model` and `action`, where `action` is `ACTION_REPLAY` for the button and `ACTION_INTO_GAME` for the rest of the row. The `ClickUtils.isFastDoubleClick()` check still runs first, and the two log messages are kept. The only visible difference is that a tap during a pending data change now produces no event at all, so the file header comment that lists when an event is sent needs to mention that condition.

A test should bind a few rows, call `setData` with a shorter list, and tap a row before any layout happens. It should check that no event reaches the listener and nothing throws. A second test should lay out after `setData` with a reordered list, tap a row, and check that `event.model` is the item now drawn in that row. Pressing the play button should still yield `ACTION_REPLAY`, and tapping elsewhere on the row `ACTION_INTO_GAME`.

@@ -3,7 +3,8 @@
  * play time and a play button. Callers fill the list through setData or appendData, and
  * RecyclerView then creates rows from fragment_history_child and binds them by position. A tap on
  * the row or on its button becomes an ItemClickEvent whose action field tells the listener which
- * one happened. The event is sent only when ClickUtils.isFastDoubleClick returns false.
+ * one happened. The event is sent only when ClickUtils.isFastDoubleClick returns false and the row
+ * is still tied to a current position in the list.
  */
 package com.talvetro.adapter;
 
@@ -58,7 +59,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_history_child, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.play.setOnClickListener(v -> {
+
+            if (!ClickUtils.isFastDoubleClick()){
+
+                Logger.log("续玩");
+                dispatchClick(holder, ACTION_REPLAY);
+
+            }
+
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+
+            if (!ClickUtils.isFastDoubleClick()){
+
+                Logger.log("进入游戏详情");
+                // Same event shape as the button, told apart only by the action value.
+                dispatchClick(holder, ACTION_INTO_GAME);
+            }
+
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,36 +105,23 @@
         text2.append(ResourceHelper.getInstance().getString2(context, R.string.text_game_playTotalTime)).append(items.get(position).userData.playTotalTime + "分钟");
         holder.gameDuration.setText(text2.toString());
 
+    }
 
-        holder.play.setOnClickListener(v -> {
-
-            if (!ClickUtils.isFastDoubleClick()){
-
-                Logger.log("续玩");
-                ItemClickEvent event = new ItemClickEvent();
-                // The event carries the item at the position this row was bound with.
-                event.model = items.get(position);
-                event.action = ACTION_REPLAY;
-                listener.onBaseFragmentListener(event);
-
-            }
-
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-
-            if (!ClickUtils.isFastDoubleClick()){
-
-                Logger.log("进入游戏详情");
-                ItemClickEvent event = new ItemClickEvent();
-                // Same event shape as the button, told apart only by the action value.
-                event.model = items.get(position);
-                event.action = ACTION_INTO_GAME;
-                listener.onBaseFragmentListener(event);
-            }
-
-        });
-
+    /**
+     * Sends an ItemClickEvent for the item the holder currently stands for. Taps that arrive while
+     * the row is not tied to a position in items, for example right after setData and before the
+     * next layout, are dropped so no stale or missing item is reported.
+     */
+    private void dispatchClick(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ItemClickEvent event = new ItemClickEvent();
+        // The event carries the item at the row's current adapter position.
+        event.model = items.get(position);
+        event.action = action;
+        listener.onBaseFragmentListener(event);
     }
 
     @Override
